The settings screen cannot tell whether a request it started is still in progress. It sees only state and effects, and some requests end without changing either: a failed profile refresh is dropped, and going back with missing market app data or operations gives no signal. A progress indicator therefore has nothing reliable to follow.

Let the screen observe which of the profile, market app setting, onboarding and user detail requests are running, together and one by one. Overlapping requests of the same kind must count as running until the last one ends. Existing state and effects must stay as they are.

SettingsViewModel gives the screen two things to watch, `state` and `effect`. Neither says that a request is in progress. `handleIntent` starts a collection for an action, and from then on the screen can only wait for something to change. If I want to show a spinner, I know when to start it, because the screen sent the action itself, but I have no dependable moment at which to stop it.

The effect flow looks like that moment, but it is not. In the Refresh branch the comment says that a successful load only raises `ProfileLoaded` and that a Failure is dropped. After a failed refresh, the screen hears nothing. In the Back branch, a Success whose `data` or `operations` is null changes neither the state nor the effect. A spinner that waits for an effect would keep turning in both cases.

Success has a similar gap. `_effect` is a MutableStateFlow, and setting a value equal to the current one emits nothing. A second successful refresh in a row sets `ProfileLoaded` on top of `ProfileLoaded`, so a collector is not called again. The end of a request therefore needs a signal of its own, independent of what the request returned.

I want that signal to come from the life of the collection and not from its results. The flow operators `onStart` and `onCompletion` fit this well. The first runs when collection begins. The second runs when the flow finishes normally, fails with an exception or is cancelled. A small private extension, `trackAs`, can wrap any of the four use-case flows, and the `when` blocks that interpret the resources need no new calls.

The other way would be to clear a marker inside every result branch. That spreads the same bookkeeping over many places, and one forgotten branch leaves the screen busy forever. It would also miss a flow that ends by throwing. Raising extra effects for start and end is worse, because `_effect` holds only the latest value, so an end signal could replace `OpenCart` before the screen reads it. Keeping the information in `SettingsState` would mix request progress with screen data, and it would mean changing a type that belongs elsewhere.

The shape of the value matters, because the comment on `handleIntent` states that repeated actions run side by side and are never cancelled here. A Boolean would be wrong as soon as two requests overlap, since the first to end would switch it off. A set of request kinds has the same fault for two requests of the same kind. I therefore keep a list with one entry per collection. In Kotlin, `minus` with a single element removes only the first matching entry, which is exactly the behaviour I need.

Take two Refresh actions where the second starts before the first has ended, and both succeed. Under the present lines, `effect` goes from `Idle` to `ProfileLoaded` once, and the screen cannot tell whether the second load is over. Under the new lines, `runningRequests` goes from empty to one `PROFILE`, then to two, back to one, and finally to empty. `isRunning(Request.PROFILE)` gives false, true and false to a collector that keeps up, because `distinctUntilChanged` hides the step from two entries to one.

Now take a Back action whose Success carries a null `operations`. Today nothing reaches the screen at all. With the new lines, `MARKET_APP_SETTING` is in the list while the flow is collected and is gone once the flow ends. The screen still gets no effect, which I leave alone on purpose, but it can stop its indicator. The comment in that branch says that the screen gets no signal, so its wording has to change with the code.

I offer two ways to read the same fact. `runningRequests` is a StateFlow, like `state` and `effect`, so the screen can read its current value directly or show one indicator for all work by checking whether the list is empty. `isRunning` serves a control that belongs to a single request, such as a submit button, and spares each caller from writing the same mapping. A nested enum named `Request` names the four kinds. Nesting it in the view model avoids a clash with any other type in the package.

`TriggerRebirth` gets no entry. Its branch calls `AppUtils.rebirth` synchronously and has no flow, so there is no collection whose start or end could be reported. An enum value that never appears in the list would only mislead a reader.

Order needs some care. I place `trackAs` before `onEach`, so the last resource is fully handled before `onCompletion` removes the entry. When `OnBoardingLoaded` is raised, `ON_BOARDING` may still be in the list for a moment. I accept this and document it, because removing the entry first would let the screen look idle before the result is stored. If the `onEach` block throws, `onCompletion` upstream still runs its action, so the entry does not stay behind.

Both changes to the list go through `update`, which retries when another writer gets in first. The collections probably all run on the main thread through the view-model scope, but several of them write to this one flow, and a plain read followed by a write would be correct only under that assumption. Since the value is a StateFlow, a slow collector can miss short intermediate steps. That is harmless for an indicator, because the latest value is always delivered.

One assumption still has to be checked: each use-case flow should complete after its final resource. They are probably one-shot flows, because each one answers a single action. If one of them stayed open to push later values, its entry would stay in the list for just as long. That would be accurate about the collection, but it would not be what a spinner wants.

Nothing changes for current users of the class. The constructor keeps its two parameters, so `DaggerAppComponent` still builds it with the interactor and the services model, and `SettingsFragment` still obtains it through `viewModels`. The new members are additions that the fragment can adopt when it is ready. Tests should pin down an entry that appears on start and disappears after Success, after a dropped refresh Failure, after null `operations` and after an exception. They should also cover two overlapping requests of the same kind, where ending the first must leave `isRunning` true, and two of different kinds, where each ends on its own.

@@ -16,10 +16,16 @@
 import app.events.StateFlowFactory
 import navigation.NavigationHelper
 import interactors.SettingsInteractor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import resource.Resource
 import settings.SettingsAction
 import settings.SettingsEffect
@@ -47,15 +53,66 @@
     val effect: StateFlow<SettingsEffect> = _effect
 
     /**
+     * The requests whose progress can be followed, one for each action that collects a flow.
+     * TriggerRebirth has no entry, because it runs synchronously and has no flow to follow.
+     */
+    enum class Request {
+        /**
+         * Profile load started by SettingsAction.Refresh.
+         */
+        PROFILE,
+
+        /**
+         * Market app setting load started by SettingsAction.Back.
+         */
+        MARKET_APP_SETTING,
+
+        /**
+         * Onboarding load started by SettingsAction.Submit.
+         */
+        ON_BOARDING,
+
+        /**
+         * User detail update started by SettingsAction.CallUserDetails.
+         */
+        USER_DETAILS,
+    }
+
+    /**
+     * Holds one entry per collection in progress. It is a list and not a set, because the same
+     * action can be handled again before its first collection has ended, and each collection must
+     * take away only its own entry.
+     */
+    private val _runningRequests: MutableStateFlow<List<Request>> = StateFlowFactory.create(emptyList())
+
+    /**
+     * Empty while nothing is in progress. A request leaves the list when its flow ends, whatever
+     * the result was, so this also reports the end of requests that raise no effect. The last
+     * result is handled first, so its effect can be seen shortly before the entry is gone.
+     */
+    val runningRequests: StateFlow<List<Request>> = _runningRequests
+
+    /**
+     * Follows a single request. The value stays true until the last overlapping request of this
+     * kind has ended, and it is emitted only when it changes.
+     */
+    fun isRunning(request: Request): Flow<Boolean> =
+        runningRequests
+            .map { running -> request in running }
+            .distinctUntilChanged()
+
+    /**
      * Each call starts a new collection that is never cancelled here, so repeated actions run side
-     * by side and write state and effects in whatever order their flows emit.
+     * by side and write state and effects in whatever order their flows emit. Every collection has
+     * its own entry in runningRequests until it ends.
      */
     fun handleIntent(settingsAction: SettingsAction) {
         when (settingsAction) {
             is SettingsAction.Refresh -> {
                 // The profile data is not stored. A successful load only raises ProfileLoaded, and
-                // a Failure is dropped, unlike in the other branches.
-                settingsInteractor.getProfileUseCase.invoke().onEach { resource ->
+                // a Failure is dropped, unlike in the other branches. The end of Request.PROFILE is
+                // then the only sign that the load is over.
+                settingsInteractor.getProfileUseCase.invoke().trackAs(Request.PROFILE).onEach { resource ->
                     when (resource) {
                         is Resource.Success -> {
                             // ProfileLoaded is compared with the current effect, so a second
@@ -80,11 +137,13 @@
                 // Nothing here reads the returned operations before choosing a destination. The
                 // cart alone decides where the screen goes.
                 settingsInteractor.getMarketAppSettingUseCase("")
+                    .trackAs(Request.MARKET_APP_SETTING)
                     .onEach { resource ->
                         when (resource) {
                             is Resource.Success -> {
                                 // If data or operations is null, neither the state nor the effect
-                                // changes, and the screen gets no signal.
+                                // changes, and the screen only sees Request.MARKET_APP_SETTING
+                                // leave runningRequests.
                                 if (resource.data != null) {
                                     if (resource.data.operations != null) {
                                         // if cart is not empty, open the cart instead of the operations
@@ -135,6 +194,7 @@
                 // The elvis only satisfies the non-null parameter, since getString with a non-null
                 // default returns that default when the key is absent.
                 settingsInteractor.getOnBoardingUseCase(marketAppUid ?: "")
+                    .trackAs(Request.ON_BOARDING)
                     .onEach { resource ->
                         when (resource) {
                             is Resource.Success -> {
@@ -163,6 +223,7 @@
                 // The request is passed on unchanged, and success raises only UserDetailsUpdated,
                 // with no copy of the updated details kept in state.
                 settingsInteractor.updateUserDetailUseCase(settingsAction.request)
+                    .trackAs(Request.USER_DETAILS)
                     .onEach { resource ->
                         when (resource) {
                             is Resource.Success -> {
@@ -189,4 +250,17 @@
         }
     }
 
+    /**
+     * Keeps an entry for the request in runningRequests for as long as the flow is collected. It
+     * has to stand before onEach, so that the last result is handled before the entry is removed.
+     */
+    private fun <T> Flow<T>.trackAs(request: Request): Flow<T> =
+        onStart {
+            _runningRequests.update { running -> running + request }
+        }.onCompletion {
+            // This also runs when the flow throws or is cancelled. minus removes only the first
+            // matching entry, so an overlapping request of the same kind stays in the list.
+            _runningRequests.update { running -> running - request }
+        }
+
 }
